Several display helpers break on input that real data or settings can produce. A null device class, or a null OS on a mobile device, crashes the icon lookup. Under a Turkish device language, upper-case classes like "PRINTER" no longer match. Job statuses that differ only in case or surrounding spaces get no icon, and a null status crashes. A null date, such as the end time of an unfinished job, crashes date formatting. A missing or unknown timezone preference silently shows GMT. Sizes of 1024^5 bytes or more crash the size formatter, and sizes just under a unit boundary show "1,024 kB". A toolbar whose background is not a plain colour crashes the colour animation. Each of these should give a sensible result instead.

The helpers in AppUtils turn raw values into something the UI can show: device classes and OS strings into icons, job statuses into icons, dates into text, byte counts into sizes. Most of them assume the happy path, and their own comments say where they break. The purpose of this work is to make each of them give a sensible result for those inputs.

getDeviceIcon calls deviceClass.toLowerCase() on every branch, so a null device class throws a NullPointerException right away. A null osVersion throws only when the class contains "mobile device", because only that branch touches it. The existing comment says plainly that a null argument throws. A second, quieter problem is that toLowerCase() uses the default locale. With a Turkish default, a capital I becomes a dotless i. "PRINTER" then lowers to something that no longer contains "printer", and "MOBILE DEVICE" fails in the same way. The device would get the workstation icon only because of the phone's language.

For that I add a small private helper that lowers a label with Locale.ROOT and turns null into an empty string. I compute the key once for the class and once for the OS, and I match against the keys. An empty key contains none of the search words. So a null class falls through to the workstation icon, and a mobile device with a null OS keeps the workstation icon, just as an unrecognised OS does today. Locale is already imported, and Locale.ROOT is standard, so nothing new is needed. Lowering the string once also removes the repeated toLowerCase() calls, which is a small bonus and not the aim.

getJobStatusIcon compares with equals, which is exact and case-sensitive, and a null status throws. Its comment already warns that callers must check for -1. The job status adapter uses the returned id, so a status like "completed" or "Completed " would fall to -1 and show no icon. I keep the same list of fourteen labels and the same icons. I return -1 first for null, trim the status once, and compare with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so it has no Turkish problem. Every label is still an exact equality, so "Completed" and "Completed With Errors" cannot be confused. I also rewrite the inner comment, which would otherwise still claim exact, case-sensitive matching.

I consider simply lower-casing with the new helper and comparing against lower-case literals. That would make the fourteen lines harder to read next to the server's own wording. equalsIgnoreCase keeps the labels exactly as they appear.

formatDateForUser has two gaps. First, formatter.format(null) throws, and the device details adapter builds "End Time: " from a job's finish_time, which is probably null while a job is still running. I return an empty string for a null date. That matches how getStatusText and getStatusTextById show unknown values, and it leaves the caller with "End Time: " instead of a crash. I update the javadoc for the parameter and the return value to say so.

Second, the comment already admits that an empty or unknown zone ID makes TimeZone.getTimeZone fall back to GMT. A user who never set the preference therefore sees times shifted to GMT with nothing to show why. I trim the stored ID and look it up. If the ID is empty, or the lookup returns "GMT" although the ID was not "GMT", I use TimeZone.getDefault() instead. An explicit "GMT" preference is still honoured. Zones such as "UTC" or "GMT+05:00" return their own IDs and are unaffected. Only reading changes here. The "userData" file and the "timezone" key stay as they are, so nothing stored is touched. The output pattern with its trailing colon and Locale.US stays exactly the same.

I think about checking the ID against TimeZone.getAvailableIDs() instead. That would allocate and scan a large array on every formatted date, inside list adapters. It would also reject custom "GMT+hh:mm" IDs that getTimeZone accepts. Comparing the ID that comes back is cheaper, and it agrees with what getTimeZone actually does.

formatFileSize picks the unit from Math.log10(size)/Math.log10(1024), truncated to an int. Its comment says sizes of 1024^5 bytes or more go past the five-entry units array and throw. There is also a boundary problem. For 1048575 bytes the ratio is just under 2, so the unit index is 1. 1048575/1024 is about 1023.999, which "#,##0.#" rounds and prints as "1,024 kB". The unit is chosen before rounding, and the shown number has already reached the next unit.

I replace the logarithm with a loop. It divides by 1024 while the value, rounded to one decimal the way it will be shown, is still at least 1024, and while a larger unit exists. For 1048575 the rounded 1023.999 is 1024.0, so the loop divides once more and gets about 0.99999, which prints as "1 MB". For 1024^5 bytes the loop stops at the last unit with a value of 1024 and gives "1,024 TB" instead of an ArrayIndexOutOfBoundsException. Ordinary values do not change. 1536 still gives "1.5 kB", 1023 still gives "1,023 B", and 1024 gives "1 kB". The "0B" result for zero and negative sizes stays. The loop also does not depend on how precisely the floating-point logarithm lands at exact powers of 1024.

Math.round rounds halves up, while DecimalFormat rounds half-even by default. The two could only disagree on a value exactly halfway, and at 1023.95 both round up to 1024. I accept this rather than pull in a RoundingMode setting for a single value.

animateToolbarColor casts the toolbar background to ColorDrawable whenever it is not null, and the comment says any other drawable throws a ClassCastException. A toolbar themed with a shape or an image background would crash the first time CustomersFragment animates it. I switch the check to instanceof ColorDrawable. A colour background animates from its colour as before. A null background or any other kind starts from 0, which is what a null background already does. The animator still ends by setting a plain toColor background.

Callers all keep compiling, because no signature changes. The new helper is private, so no public name is added. Results change only for inputs that used to throw or were the edge cases above. One result changes without a crash: a missing timezone preference now means device time rather than GMT, and the task asks for that.

Tests should cover these cases. getDeviceIcon should give the workstation icon for null, null, and the Android and Apple icons for "Mobile Device" with "Android" and "iOS". "PRINTER" should give the printer icon with the default locale set to Turkish. getJobStatusIcon should map " completed " to the completed icon and null to -1, and "Completed With Errors" should still give the failed icon. formatFileSize should give "1 MB" for 1048575, "1,024 TB" for 1024^5, and "1.5 kB" for 1536. formatDateForUser should return "" for a null date and use the default zone when the preference is empty or unknown.

@@ -97,9 +97,10 @@
      */
     public static void animateToolbarColor(final Toolbar toolbar, final int toColor) {
         final Drawable restDrawable = toolbar.getBackground();
-        // A missing background counts as 0, which is fully transparent black. Any background that
-        // is not a ColorDrawable makes this cast throw ClassCastException.
-        final int restColor = restDrawable == null ? 0 : ((ColorDrawable) restDrawable).getColor();
+        // Only a ColorDrawable has a single colour to start from. A missing background, or one of
+        // any other kind such as a shape or image, starts from 0, which is fully transparent black,
+        // and the toolbar ends up with a plain toColor background either way.
+        final int restColor = restDrawable instanceof ColorDrawable ? ((ColorDrawable) restDrawable).getColor() : 0;
         final ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), restColor, toColor);
         colorAnimator.setDuration(300);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,23 +127,37 @@
     }
 
     /**
+     * Lower-cases a label for substring matching. A fixed locale keeps the result independent of
+     * the device language, where for example a Turkish default would turn the capital I in
+     * "PRINTER" into a dotless i. A null label becomes an empty string, which matches nothing.
+     */
+    private static String toMatchingKey(String label) {
+        if (label == null) return "";
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Picks a device icon by case-insensitive substring matching on the class, checked in the
      * order printer, router, server, mobile. A mobile device whose OS matches neither name keeps
-     * the workstation icon. A null argument throws.
+     * the workstation icon. A missing class gives the workstation icon, and a missing OS on a
+     * mobile device is treated like an unrecognised one.
      */
     public static int getDeviceIcon(String deviceClass, String osVersion) {
         int returnId = R.drawable.ic_workstation;
 
-        if(deviceClass.toLowerCase().contains("printer")) {
+        String deviceClassKey = toMatchingKey(deviceClass);
+        String osVersionKey = toMatchingKey(osVersion);
+
+        if(deviceClassKey.contains("printer")) {
             returnId = R.drawable.ic_printer;
-        } else if(deviceClass.toLowerCase().contains("router")) {
+        } else if(deviceClassKey.contains("router")) {
             returnId = R.drawable.ic_router;
-        } else if(deviceClass.toLowerCase().contains("server")) {
+        } else if(deviceClassKey.contains("server")) {
             returnId = R.drawable.ic_server;
-        } else if(deviceClass.toLowerCase().contains("mobile device")) {
-            if(osVersion.toLowerCase().contains("android"))
+        } else if(deviceClassKey.contains("mobile device")) {
+            if(osVersionKey.contains("android"))
                 returnId = R.drawable.ic_mobile_android;
-            else if(osVersion.toLowerCase().contains("ios"))
+            else if(osVersionKey.contains("ios"))
                 returnId = R.drawable.ic_mobile_apple;
         }
 
@@ -155,23 +170,27 @@
      * @return - The drawable resource ID for the job status icon, or -1 if no icon available
      */
     public static int getJobStatusIcon(String jobStatus) {
-        // Matching is exact and case-sensitive. The scheduled variants all share one icon, and a
-        // status not listed returns -1, which callers must check for before using it as a
-        // resource.
-        if (jobStatus.equals("Created")) return R.drawable.ic_created;
-        if (jobStatus.equals("Pending")) return R.drawable.ic_pending;
-        if (jobStatus.equals("In Progress")) return R.drawable.ic_in_progress;
-        if (jobStatus.equals("Completed")) return R.drawable.ic_completed;
-        if (jobStatus.equals("Failed")) return R.drawable.ic_failed_job;
-        if (jobStatus.equals("Expired")) return R.drawable.ic_expired;
-        if (jobStatus.equals("Queued")) return R.drawable.ic_queued;
-        if (jobStatus.equals("Scheduled")) return R.drawable.ic_scheduled;
-        if (jobStatus.equals("Completed With Errors")) return R.drawable.ic_failed;
-        if (jobStatus.equals("Last Job Completed With Errors")) return R.drawable.ic_scheduled;
-        if (jobStatus.equals("Scheduled (Last Job Completed With Errors)")) return R.drawable.ic_scheduled;
-        if (jobStatus.equals("Scheduled (Last Job Completed)")) return R.drawable.ic_scheduled;
-        if (jobStatus.equals("Scheduled (Last Job Failed)")) return R.drawable.ic_scheduled;
-        if (jobStatus.equals("Success")) return R.drawable.ic_completed;
+        // Matching is on the whole status but ignores case and surrounding whitespace, so
+        // " completed " gives the same icon as "Completed". The scheduled variants all share one
+        // icon, and a missing status or one not listed returns -1, which callers must check for
+        // before using it as a resource.
+        if (jobStatus == null) return -1;
+        String status = jobStatus.trim();
+
+        if (status.equalsIgnoreCase("Created")) return R.drawable.ic_created;
+        if (status.equalsIgnoreCase("Pending")) return R.drawable.ic_pending;
+        if (status.equalsIgnoreCase("In Progress")) return R.drawable.ic_in_progress;
+        if (status.equalsIgnoreCase("Completed")) return R.drawable.ic_completed;
+        if (status.equalsIgnoreCase("Failed")) return R.drawable.ic_failed_job;
+        if (status.equalsIgnoreCase("Expired")) return R.drawable.ic_expired;
+        if (status.equalsIgnoreCase("Queued")) return R.drawable.ic_queued;
+        if (status.equalsIgnoreCase("Scheduled")) return R.drawable.ic_scheduled;
+        if (status.equalsIgnoreCase("Completed With Errors")) return R.drawable.ic_failed;
+        if (status.equalsIgnoreCase("Last Job Completed With Errors")) return R.drawable.ic_scheduled;
+        if (status.equalsIgnoreCase("Scheduled (Last Job Completed With Errors)")) return R.drawable.ic_scheduled;
+        if (status.equalsIgnoreCase("Scheduled (Last Job Completed)")) return R.drawable.ic_scheduled;
+        if (status.equalsIgnoreCase("Scheduled (Last Job Failed)")) return R.drawable.ic_scheduled;
+        if (status.equalsIgnoreCase("Success")) return R.drawable.ic_completed;
 
         return -1;
     }
@@ -179,21 +198,30 @@
     /**
      * Formats a date to timezone preference of user and date format required.
      * @param activity - currently active activity
-     * @param dateToFormat - date to perform format on
-     * @return - String, date formatted for user preferences
+     * @param dateToFormat - date to perform format on, may be null when no date is known yet
+     * @return - String, date formatted for user preferences, or an empty string for a null date
      */
     public static String formatDateForUser(Activity activity, Date dateToFormat) {
+
+        // A job that has not finished, for example, has no date to show yet.
+        if (dateToFormat == null) return "";
 
         // Get timezone in user's preference
         SharedPreferences prefs = activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
-        // An empty or unknown zone ID makes TimeZone.getTimeZone fall back to GMT, so a missing
-        // preference shows GMT times.
-        String preferredTimezone = prefs.getString("timezone", "");
+        String preferredTimezone = prefs.getString("timezone", "").trim();
+        // An empty or unknown zone ID makes TimeZone.getTimeZone fall back to GMT, which would
+        // silently shift every time shown. In that case the device's own zone is used instead,
+        // while an explicit "GMT" preference is still honoured.
+        TimeZone timeZone = TimeZone.getTimeZone(preferredTimezone);
+        if (preferredTimezone.isEmpty()
+                || (timeZone.getID().equals("GMT") && !preferredTimezone.equalsIgnoreCase("GMT"))) {
+            timeZone = TimeZone.getDefault();
+        }
 
         // The pattern ends with a literal colon after the seconds, for example "2020-01-31
         // 14:05:09:". A fixed Locale.US keeps the digits ASCII.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH':'mm':'ss':'", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone(preferredTimezone));
+        formatter.setTimeZone(timeZone);
 
         return formatter.format(dateToFormat);
     }
@@ -276,10 +304,17 @@
     public static String formatFileSize(long size) {
         if(size <= 0) return "0B";
         final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        // Picks the 1024-based unit from the size's magnitude, for example 1536 gives 1 and so
-        // "1.5 kB". Sizes of 1024^5 bytes or more go past the units array and throw.
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Steps up through the 1024-based units while the value, rounded to the one decimal that
+        // is shown, still reaches 1024. For example 1536 gives "1.5 kB" and 1048575 gives "1 MB"
+        // rather than "1,024 kB". Sizes beyond the largest unit stay in TB instead of running past
+        // the units array.
+        double value = size;
+        int unitIndex = 0;
+        while (unitIndex < units.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex];
     }
 
     /**
